Deleting selected history logs works out which logs to remove while the delete is already running in the background, reading the same list data that the screen uses. If the list reloads at that moment, which is most likely right after returning from the password screen, the delete can fail or remove logs the user did not pick. The logs to delete should be settled at the moment the delete starts, so that a later reload or selection change cannot alter them. This should hold with and without a password check. The wait dialog and the "deleted" confirmation should stay as they are.

A selection here is a set of list positions, and a position only means something together with the cursor that is on screen. Today DeleteSelectedTask does the translation from position to _id inside deleteSelectedInBackground, which runs on the worker thread. It fetches logAdapter.currentCursor(), moves it to each position and reads _id. Both the cursor and selectedPositions belong to the UI thread, so the worker is using live screen state that can change or be closed while the loop is running.

The password path makes this more than a theoretical overlap. In onActivityResult, request code 10 opens dialog 263 and immediately executes the task. Android delivers that callback just before the activity resumes, and the screen probably reloads its list on resume, so a new cursor can replace the one the worker has just picked up. If the old one is closed in the swap, a read from it fails. If the worker only asks for the cursor after the swap, it applies old positions to new rows. The direct path in onActionItemClicked has less obvious competition, but the list can still be binding rows from the same cursor while the worker is moving it.

Take positions 0 and 3, whose rows hold _id 17 and 42. When nothing interferes, the present loop turns them into 17 and 42 and deletes the right logs. Suppose instead that a freshly blocked page with _id 58 appears at the top of a reloaded list before the worker gets its cursor. Position 0 now gives 58, and position 3 gives whatever row used to sit at position 2, so neither picked log is deleted and two others are. With the ids read before the task starts, the same reload changes nothing: 17 and 42 are already in the array.

There is a second weakness in the same loop. Its bound is selectedPositions.size(), evaluated on every pass, while the array it overwrites starts out holding the positions themselves. If the set were cleared after the first pass, the array would hold 17 and 3, and the following loop, which runs over itemIds.length, would pass 3 to BlockCounter.deleteLog as though it were an _id. The wait dialog makes that hard to trigger, but an array that mixes positions and ids is worth getting rid of. A separate array filled only with ids cannot have that state.

So I want one method on the activity, startDeleteSelected, that maps the positions on the UI thread, shows dialog 263 and then executes the task with the finished ids. Both places that start this delete call it, which keeps the password path and the direct path from drifting apart. DeleteSelectedTask then takes Integer parameters and, in the background, only talks to BlockCounter. The mapping is one short cursor read per selected row, so it is cheap enough for the UI thread, and the database deletes stay in the background.

The alternatives fit less well. Locking around the cursor would not help, because the list widget itself uses it without any lock. Postponing the task until after the resume would make the wrong-row case more likely, since the positions would then meet the reloaded cursor. Keeping ids in the selection set from the start is a sound idea, and it would also cover a reload that happens while the user is still selecting, but it reaches into highlighting and click handling. I leave that out and limit this to what happens once a delete starts.

An empty selection still has to behave. Today the size check skips the database work and the task completes normally. With the new lines an empty set gives an empty array, the delete loop runs zero times, and the task still finishes. The choice of log set is unchanged: historyType 0 maps to 0 and anything else to 1. The comment at the top of the class says DeleteSelectedTask does the mapping, so it has to name the new method instead.

A test should select two rows, start the delete, replace the adapter's cursor with one whose rows are shifted before the worker runs, and check that exactly the two original ids reach the delete. It should do so once through the action item with the password already checked and once through result 100 with request code 10. A third case with nothing selected should delete nothing and still reach the finish step.

@@ -2,8 +2,8 @@
  * Shows the stored web block logs of one history type in a list, lets the user open a log's detail
  * screen, and deletes either selected logs or all of them. HistoryAdapter loads rows from
  * BlockCounter and also acts as the click and long-click listener. A long click starts an action
- * mode whose selected list positions stay in selectedPositions until DeleteSelectedTask maps them
- * to _id values and deletes them. Deleting all goes through confirmation dialog 265, then
+ * mode whose selected list positions stay in selectedPositions until startDeleteSelected maps them
+ * to _id values for DeleteSelectedTask. Deleting all goes through confirmation dialog 265, then
  * DeleteAllTask, both behind wait dialog 263. When pwdChecked is false, a delete first launches
  * PasswordCheckActivity, and onActivityResult resumes that delete by request code.
  */
@@ -424,8 +424,7 @@
 				// onActivityResult open the same dialog and start the same task after the password
 				// screen.
 				if (pwdChecked) {
-					showDialog(263);
-					new DeleteSelectedTask().execute();
+					startDeleteSelected();
 				} else {
 					startPasswordCheck(10);
 				}
@@ -488,43 +487,47 @@
 		}
 	}
 
-	private class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			return deleteSelectedInBackground(voids);
-		}
-
-		
-		protected Void deleteSelectedInBackground(Void... voids) {
-
-			// An empty set skips all database work; the finish step still runs.
-			if (selectedPositions.size() > 0) {
-
-				Integer[] positions = new Integer[selectedPositions.size()];
-				// toArray fills and returns the exactly sized array, so itemIds starts as the
-				// positions and is overwritten with ids in place; for example, positions 0 and 3
-				// whose rows hold _id 17 and 42 become 17 and 42 in the same slots.
-				Integer[] itemIds = selectedPositions.toArray(positions);
-				Cursor cursor = logAdapter.currentCursor();
-
-				// Map the selected list positions to the database ids.
-				for (int i = 0; i < selectedPositions.size(); i++) {
-
-					cursor.moveToPosition(itemIds[i]);
-					itemIds[i] = cursor.getInt(cursor
-							.getColumnIndex("_id"));
-				}
-
-				// Same mapping as the queries: 0 stays 0 and any other history type deletes from
-				// set 1.
-				int type = historyType == 0 ? 0 : 1;
-				for (int i = 0; i < itemIds.length; i++) {
-					// Remove the log from the database.
-					BlockCounter.deleteLog(
-							getApplicationContext(), type,
-							itemIds[i]);
-				}
+	/**
+	 * Delete the selected logs behind the wait dialog. Must run on the UI thread: the positions
+	 * are mapped to database ids here, while they still match the cursor on screen, so a later
+	 * requery cannot change which logs are deleted.
+	 */
+	private void startDeleteSelected() {
+
+		Integer[] itemIds = new Integer[selectedPositions.size()];
+		Cursor cursor = logAdapter.currentCursor();
+		int count = 0;
+
+		for (int position : selectedPositions) {
+			cursor.moveToPosition(position);
+			itemIds[count++] = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+
+		showDialog(263);
+		new DeleteSelectedTask().execute(itemIds);
+	}
+
+	/**
+	 * Deletes the logs whose database ids are passed in; it does not touch the list's cursor or
+	 * the selection while running in the background.
+	 */
+	private class DeleteSelectedTask extends AsyncTask<Integer, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... itemIds) {
+			return deleteSelectedInBackground(itemIds);
+		}
+
+		protected Void deleteSelectedInBackground(Integer... itemIds) {
+
+			// Same mapping as the queries: 0 stays 0 and any other history type deletes from
+			// set 1.
+			int type = historyType == 0 ? 0 : 1;
+			for (int i = 0; i < itemIds.length; i++) {
+				// Remove the log from the database.
+				BlockCounter.deleteLog(
+						getApplicationContext(), type,
+						itemIds[i]);
 			}
 
 			return null;
@@ -585,8 +588,7 @@
 			switch (requestCode) {
 			
 			case 10:
-				showDialog(263);
-				new DeleteSelectedTask().execute();
+				startDeleteSelected();
 				break;
 			case 11:
 				showDialog(265);
